Using a mix armor piece in hand opens the mix armor GUI on the client as well as on the server. The client shows its own screen before the server-driven one arrives. The GUI should open only through the server so both sides agree on the container.

Right now `func_77659_a` runs on both logical sides for the same click. Each time it calls `playerIn.openGui(ModelColle.instance, 0, worldIn, handIn.ordinal(), 0, 0)` with no side check. Forge's `openGui` already handles both halves. On the server it creates the container, assigns a window id and tells the client to open the matching screen. On the client side alone it builds a screen locally from the GUI handler, and that screen is not linked to any server container. So the client opens a local mix armor screen first. The server-requested one then replaces it. For a moment the player can work with slots whose changes the server never learns about.

The fix is to call `openGui` only when `worldIn.field_72995_K` is false, so only the server calls it. I keep the call otherwise unchanged: the same GUI id 0, and the hand ordinal still goes in as x, so the client still learns which hand holds the item through the server's open message. I considered returning a different result on the client, such as PASS. But the held stack should still be returned with SUCCESS on both sides so the arm swing and the use handling stay as they are now. The only change is who opens the GUI.

Example: a main-hand right click today calls `openGui` twice, once on the client with x = 0 and once on the server with x = 0. After the change, only the server call happens, and the client screen appears once, from the server's request. An off-hand click behaves the same way with x = 1. In both cases the returned `ActionResult` is still SUCCESS with the unchanged stack.

The class header comment says the items open GUI 0 when used in hand, and the comment above the call describes the GUI arguments. Both should now say that the opening happens on the server. A test should check that a client-side use does not call `openGui` and a server-side use calls it once with the hand's ordinal, and that both sides return SUCCESS with the same stack.

@@ -1,7 +1,7 @@
 /*
  * Defines a full set of four mix armor items that render with a lazily built ModelMixArmor, attach
- * a MixCapabilityProvider to each of their stacks, and open GUI 0 when used in hand, passing which
- * hand held the item.
+ * a MixCapabilityProvider to each of their stacks, and, when used in hand, open GUI 0 from the
+ * server side only, passing which hand held the item; Forge then opens the matching client screen.
  */
 package me.exz.modelcolle.common.items.armor;
 
@@ -62,9 +62,14 @@
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand handIn) {
         // The held stack is returned unchanged in the result.
         ItemStack itemStack = playerIn.func_184586_b(handIn);
-        // GUI id 0 receives the hand's ordinal as its x value (0 for MAIN_HAND, 1 for OFF_HAND); y
-        // and z are 0 and carry no position.
-        playerIn.openGui(ModelColle.instance, 0, worldIn, handIn.ordinal(), 0, 0);
+        // Only the server opens the GUI: Forge sends the open request with the synchronized window
+        // id to the client, which builds the matching screen. Opening it on the client as well would
+        // show a local screen whose container is not tied to the server's.
+        if (!worldIn.field_72995_K) {
+            // GUI id 0 receives the hand's ordinal as its x value (0 for MAIN_HAND, 1 for
+            // OFF_HAND); y and z are 0 and carry no position.
+            playerIn.openGui(ModelColle.instance, 0, worldIn, handIn.ordinal(), 0, 0);
+        }
         return new ActionResult<>(EnumActionResult.SUCCESS, itemStack);
     }
 }
